The personal ranking tab handles both of its answers inside one long switch. Each branch repeats the same "null or empty list, show a toast, otherwise fill the views" pattern. The request codes 0 and 1 are bare numbers, written once where each request is sent and again in the case labels. Nothing ties a request to its handler except matching the digits by eye, so the two-step load is hard to follow and easy to break. Please restructure it so each step reads on its own. Behaviour must stay exactly the same: same requests, same chaining, same texts and toasts.

Today the fragment sends the weekly summary request from onCreateView with the literal code 0. onResult then switches on requestCode. The case 0 branch casts the data to a list of MineWeekCourseRankBean. If the list is non-null and non-empty, it writes the first entry's date and course count and chains requestWeekCourses with the literal code 1. The case 1 branch casts to a list of MineUseCourseInfoToWeekBean and installs a new MineWeekCourseAdapter. Both branches end in an else that calls Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT).show() with its own message.

The weakness is structural, not functional. The same emptiness test is written out twice, and so is the full toast call, which differs only in its message. The request codes appear as unnamed integers in three places: the initial request, the chained request, and the case labels. Nothing but matching the digit links them. If someone adds a third request or renumbers one, they have to find every 0 and 1 and hope none is missed. Keeping the whole body of each step inside the switch also nests the real work two levels deep, under the switch and then under an if/else.

I will give the two codes names as private static final ints, REQUEST_WEEK_SUMMARY and REQUEST_WEEK_COURSES, with values 0 and 1 so nothing on the wire or in ApiRequests changes. The initial request, the chained request and both case labels will use the names. Each step's body moves into its own method, showWeekSummary and showWeekCourses, and the switch shrinks to a dispatch that casts and delegates. The shared pieces become two small helpers. isEmpty(List<?>) returns true for null or an empty list, and showToast(String) wraps the Toast call with LENGTH_SHORT. Each handler then opens with a guard: if the list is empty, it toasts and returns, and the happy path follows unindented.

I considered pushing the cast and the emptiness check into one generic dispatch method keyed by request code, but that would hide which bean type belongs to which answer. It would also need a small callback abstraction for only two cases, which is more machinery than the duplication justifies. Another option is to give the fragment two separate DataCallback instances, one per request, and drop the switch altogether. That changes which object ApiRequests calls back and how the fragment implements the interface, and the class declaration is part of what other code relies on. Keeping the fragment as the single DataCallback<Object> and only naming the codes and extracting the bodies leaves every external contract as it is.

The casts stay at the call site in onResult, exactly as unchecked as they are now. A wrong payload type fails the same way it would today, because the generic element type was never checked at runtime anyway. The handler parameters are typed lists, so the bodies no longer need local cast variables.

The getActivity() == null guard stays at the top of onResult, before the dispatch. Both handlers are reached only through that switch, so the guarantee still holds that a late result after detaching never touches a view or builds a Toast. showToast relies on that ordering as well, and I keep the existing comment about dropping late results in place so it stays visible above the dispatch.

In showWeekSummary I also hold weeks.get(0) in a local called latest instead of calling get(0) three times. This affects readability only; the list is not modified between the calls. The comments about using only element 0, about the "节" suffix and about the chaining move along with the lines they describe. The order of effects stays the same: date text first, then count text, then the chained request. The default comment currently says codes other than 0 and 1 are ignored. I will reword it to refer to the two requests, so it stays true while the digits no longer appear in the labels.

Two examples show that behaviour does not change. Suppose the summary answer is a list of three beans whose first entry has dateInfo "第3周", courseNum 4 and some weekNum w. Today the date view shows "第3周", the count view shows "4节", and requestWeekCourses is sent with w and code 1. After the restructuring, latest is that same first bean, the views show the same two strings, and the request goes out with w and REQUEST_WEEK_COURSES, which is 1. If instead the summary arrives as null or as an empty list, the old code shows the toast "暂无信息" and sends nothing further. The new isEmpty returns true in both cases, showToast shows "暂无信息", and the early return skips the chain. A null course list at the second step likewise still produces "暂无上课课程列表信息" and leaves the adapter untouched.

isEmpty uses list.isEmpty() rather than size() > 0. For any List these are equivalent, so the boundary is identical: one element counts as data, zero elements or null count as empty. RankingActivity only constructs the fragment with its no-argument constructor, and every new member is private, so nothing it does is affected.

A test should drive onResult directly on an attached fragment. It should pin down that code 0 with a non-empty list fills the date and "N节" count and issues exactly one follow-up request with code 1. It should check that code 0 with an empty list or null shows "暂无信息" and issues nothing. It should check that code 1 with data sets an adapter and that code 1 with no data shows the course toast. It should also confirm that an unknown code and a detached fragment both do nothing.

@@ -33,6 +33,11 @@
  * courses of that week (request 1).
  */
 public class ShareWelfareMineFragment extends Fragment implements DataCallback<Object> {
+    /** Weekly summary; its first entry supplies the week number for the course request. */
+    private static final int REQUEST_WEEK_SUMMARY = 0;
+    /** Courses of the week taken from the summary. */
+    private static final int REQUEST_WEEK_COURSES = 1;
+
     private RequestQueue requestQueue;
     private TextView dateText;
     private TextView courseCountText;
@@ -47,7 +52,7 @@
         requestQueue = AppHelper.getRequestQueue(getActivity());
         // Only the summary is requested here, because the course request needs the week number
         // from its answer.
-        ApiRequests.requestMineWeekRank(requestQueue, this, 0);
+        ApiRequests.requestMineWeekRank(requestQueue, this, REQUEST_WEEK_SUMMARY);
         return rootView;
     }
 
@@ -59,33 +64,48 @@
             return;
         }
         switch (requestCode) {
-        case 0:
-            List<MineWeekCourseRankBean> weeks = (List<MineWeekCourseRankBean>) data;
-            // Only element 0 is used. With three weeks returned, the other two are ignored, and
-            // the follow-up request uses the first week's number.
-            if (weeks != null && weeks.size() > 0) {
-                dateText.setText(weeks.get(0).getDateInfo());
-                // The count is joined to the unit "节", so 4 displays as "4节".
-                courseCountText.setText(weeks.get(0).getCourseNum() + "节");
-                // The second request is chained here, so the course list loads only after a
-                // non-empty summary.
-                ApiRequests.requestWeekCourses(requestQueue, weeks.get(0).getWeekNum(), this, 1);
-            } else {
-                Toast.makeText(getActivity(), "暂无信息", Toast.LENGTH_SHORT).show();
-            }
+        case REQUEST_WEEK_SUMMARY:
+            showWeekSummary((List<MineWeekCourseRankBean>) data);
             break;
-        case 1:
-            List<MineUseCourseInfoToWeekBean> courses = (List<MineUseCourseInfoToWeekBean>) data;
-            if (courses != null && courses.size() > 0) {
-                // Each result gets a new adapter rather than refilling an existing one.
-                courseList.setAdapter(new MineWeekCourseAdapter(courses, getActivity()));
-            } else {
-                Toast.makeText(getActivity(), "暂无上课课程列表信息", Toast.LENGTH_SHORT).show();
-            }
+        case REQUEST_WEEK_COURSES:
+            showWeekCourses((List<MineUseCourseInfoToWeekBean>) data);
             break;
-        // Codes other than 0 and 1 are ignored.
+        // Codes other than the two requests are ignored.
         default:
             break;
         }
     }
+
+    private void showWeekSummary(List<MineWeekCourseRankBean> weeks) {
+        if (isEmpty(weeks)) {
+            showToast("暂无信息");
+            return;
+        }
+        // Only element 0 is used. With three weeks returned, the other two are ignored, and
+        // the follow-up request uses the first week's number.
+        MineWeekCourseRankBean latest = weeks.get(0);
+        dateText.setText(latest.getDateInfo());
+        // The count is joined to the unit "节", so 4 displays as "4节".
+        courseCountText.setText(latest.getCourseNum() + "节");
+        // The second request is chained here, so the course list loads only after a
+        // non-empty summary.
+        ApiRequests.requestWeekCourses(requestQueue, latest.getWeekNum(), this, REQUEST_WEEK_COURSES);
+    }
+
+    private void showWeekCourses(List<MineUseCourseInfoToWeekBean> courses) {
+        if (isEmpty(courses)) {
+            showToast("暂无上课课程列表信息");
+            return;
+        }
+        // Each result gets a new adapter rather than refilling an existing one.
+        courseList.setAdapter(new MineWeekCourseAdapter(courses, getActivity()));
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
